The SIM card purchase screens report the tier reminder every time initView runs, so a screen that the system recreates, for example after a rotation or after its process is killed in the background, reports the same query id again. One visit can therefore count as several reminders. Once a report for a query id has completed, a recreated screen should not send it again. A report that is cut off before it completes must still go out from the recreated screen, and a newly opened screen must report as it does today.

Today initView starts a coroutine in lifecycleScope and calls reportVipTierReminder with the activity's queryId, without any condition. Nothing in that method records that the report has been made. That is harmless as long as one activity instance corresponds to one visit, but Android does not promise that. When the system recreates an activity, it hands the new instance the same launch intent, so queryId has the same value and the reminder is reported once more.

The cause is that the only memory of the report would have to live in the instance, and the instance is what gets thrown away. A plain boolean property would therefore not help, because the new object starts with a fresh one. The information has to travel through the saved instance state, which survives both a configuration change and the death of the process. It is also absent when a screen is opened anew, and that is exactly the distinction I need.

I store the query id that has been reported rather than a yes or no. A boolean would say that some report was made, but not for which payload. If an activity's intent were ever replaced before a recreation, the new payload would carry another query id, and a boolean would wrongly suppress its report. Comparing reportedQueryId with queryId ties the decision to the thing that was actually reported. The property starts as null, which equals no String, so the first run of initView in a new screen always goes on to the request, whatever queryId holds.

The moment of recording matters as much as the record. If I set reportedQueryId before launching the coroutine, a rotation during the request would save the id, lifecycleScope would cancel the coroutine with the old instance, and the new instance would skip a report that may never have been sent. So I assign it after GlobalSwap.await returns. Cancellation or an exception leaves the property as it was, and the recreated screen tries again. The price is that a request which reaches the server but is cancelled before its response arrives can still be repeated. I prefer that rare duplicate to a lost reminder.

Take a payload whose query id is "q-17". With the present lines, opening the screen sends one report, and a rotation after the response sends a second one for "q-17". With the new lines, the first instance finds null, sends the report and then holds "q-17". onSaveInstanceState writes that value to the bundle, the second instance reads it back in onCreate, and initView returns before launching anything. If the rotation happens while the request is still running, the bundle holds null, the comparison fails, and the second instance reports "q-17" itself.

The value has to be restored before initView looks at it. BaseActivity probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. Reading a String from the bundle needs nothing that the superclass sets up, so the early read is safe, and it is also correct if initView turns out to run later. In onSaveInstanceState I write the value next to the super call, under a private key in the companion object, so that both sides use the same name.

ThirdPartSimCardActivity and VHSimCardActivity both extend this class, so the fix belongs here rather than in either of them. A subclass that overrides initView and calls super gets the check without any change, because the early return leaves only the base method and the subclass's own setup still runs. The new property is private, and the signatures of initView and buildIntent stay as they are. The comment at the top of the file says that initView reports whenever it runs, so it has to describe the new condition.

One point still has to be checked: how GlobalSwap.await behaves when the request fails. If it throws, the id is not recorded and the next instance retries. If it returns normally with an error response, the id counts as reported although the server refused it. I do not inspect the result, because the present code ignores it as well, and the aim here is to stop repeats after a completed call.

A test should pin down four cases. A fresh launch sends one report. Recreating the activity after the call completes sends no further report. Recreating it while the call is still pending sends the report again from the new instance. Finally, launching a second screen with the same payload, without saved state, reports again, because that is a new visit and not a recreation.

@@ -3,12 +3,14 @@
  * intent and exposes the product lists and defaults as lazy properties. A missing payload gives
  * empty lists, false, 0 or an empty string instead of null. When initView runs, it reports a tier
  * reminder for the payload's query id inside lifecycleScope, so the request is tied to the
- * activity's lifecycle.
+ * activity's lifecycle. A query id whose report has completed is kept in the saved instance state,
+ * so a recreated activity does not report it a second time.
  */
 package com.a4x.payment.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.belvovia.common.utils.LogUtils
 import com.ai.addx.model.request.QueryIdEntry
@@ -54,7 +56,23 @@
         recommendProductData?.queryId ?: ""
     }
 
+    /**
+     * The query id whose tier reminder report has completed, or null while there is none. It is
+     * carried over to a recreated activity through the saved instance state.
+     */
+    private var reportedQueryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever initView runs.
+        reportedQueryId = savedInstanceState?.getString(KEY_REPORTED_QUERY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
+        // A recreated activity gets the same intent again, so its reminder may already be reported.
+        if (reportedQueryId == queryId) {
+            return
+        }
         // Reports the tier reminder for the current query id
         lifecycleScope.launch {
             LogUtils.d(tag, "queryID----->${queryId}")
@@ -63,10 +81,23 @@
                 // qualified this is needed to copy the activity's value into the request.
                 queryId = this@BaseSimCardActivity.queryId
             }))
+            // Recorded only after the call has returned. A report that is cancelled together with
+            // this activity is sent again by the recreated one.
+            reportedQueryId = queryId
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_QUERY_ID, reportedQueryId)
+    }
+
     companion object {
+        /**
+         * Key of the reported query id in the saved instance state.
+         */
+        private const val KEY_REPORTED_QUERY_ID = "reported_query_id"
+
         /**
          * Stores the payload under the same key that recommendProductData reads. Passing null
          * gives the started screen all the empty defaults.
